A FloatConstant can hold NaN or an infinity: nothing in its constructors rules them out, and prettyPrint writes them as "NaN", "Infinity" or "-Infinity", optionally followed by ":type". Reading a constant back only accepts what the tokenizer's float pattern matches, and that pattern is very likely meant for numeric literals only. So a printed program containing such a constant probably cannot be read back. Constants should read back in the same form they print, with or without a type suffix, and callers should be able to ask whether a constant is finite or NaN. Output for ordinary values must not change.

The class has three ways to come into existence: from a double and a type, from a double alone, and from a Tokenizer. The first two accept any double, including NaN and both infinities, and there is no check against that. prettyPrint writes the value with Double.toString, which for those values produces the words "NaN", "Infinity" and "-Infinity". When the type is not Float it adds ":" and the type. The Tokenizer constructor, which is the way back in, starts with tokenizer.eat(PREFIX), and PREFIX is just Tokenizer.FLOAT. The comment on PREFIX says its match is handed to Double.parseDouble, which suggests a pattern for digits, a decimal point and an exponent. Such a pattern almost certainly does not match a word like "NaN".

So the printed form and the read form disagree for exactly these three values. A FloatConstant built with Double.POSITIVE_INFINITY, perhaps by constant folding that divides by zero, prints as "Infinity". A program printed that way then fails to load at the eat call. The constructor comment promises that the constant is printed in the format in which it is read. That promise holds only for finite values today.

I see two ways out: forbid non-finite values, or accept them on input. Forbidding them would change what the two value constructors accept, and it would push the problem onto whatever computed the value. The printer already has a clear and stable spelling for these values, and Double.parseDouble already understands "NaN", "Infinity" and "-Infinity". Accepting the same three words on input is the smaller and more honest fix, and it leaves the print format untouched. That matters because printed programs may already be stored somewhere.

For the reading side I want a second pattern next to PREFIX that matches only those three spellings. I call it NON_FINITE and define it as "(?:-?Infinity|NaN)\\b". The trailing word boundary is important. Without it the pattern would also match the front of an identifier such as "NaNs" or "Infinity2" and split it. With it, "NaN" followed by ":" or by whitespace or a bracket still matches, because a colon is not a word character. "Infinity2" does not match, because 'y' and '2' are both word characters and there is no boundary between them. I leave PREFIX exactly as it is. Other code may depend on it, for example when deciding which reader applies, and widening it would change how ordinary floats are recognised.

The numeric part of the Tokenizer constructor moves into a private static helper, readValue. It asks tokenizer.lookingAt(NON_FINITE) first. If that is true it eats NON_FINITE; otherwise it eats PREFIX exactly as before. In both cases it returns Double.parseDouble(tokenizer.group()). Trying the special spellings first matters: if the float pattern allows a leading sign, a "-" in front of "Infinity" could otherwise be offered to it. The existing code already pairs lookingAt(COLON) with eat(COLON), so lookingAt followed by eat on the same pattern is the established way to peek at this tokenizer. I assume both treat leading whitespace the same way, which is probably true given that pairing.

The rest of the Tokenizer constructor stays as it is. The optional ":type" suffix is still checked after the value, the type must still be a subtype of Float, and an absent suffix still means Float. So "NaN:T" reads as NaN with type T, and "NaN:Bool", if Bool is not under Float, still throws the same ExpressionException text.

On the printing side the output must not change, but I want the spelling to be tied to the reader in this class rather than to whatever Double.toString happens to produce. prettyPrint therefore goes through a private formatValue helper. It returns "NaN" for NaN, "Infinity" for positive infinity and "-Infinity" for negative infinity, which are exactly the strings NON_FINITE matches. Every other value still goes to Double.toString. For all current inputs the text is identical to today's, including exponent forms like "1.0E10". The comment in prettyPrint gets a sentence on the non-finite spellings so it stays accurate.

Two examples. Take the input "Infinity". Today eat(PREFIX) is called on it, and since the float pattern is for numeric literals that very likely fails. With the new lines lookingAt(NON_FINITE) succeeds, eat consumes "Infinity", parseDouble gives Double.POSITIVE_INFINITY, no colon follows, and the type is Float. Printing that constant gives "Infinity" again. Take the input "2.5:T" with T under Float. NON_FINITE does not match because the text starts with a digit, so readValue eats PREFIX, parseDouble gives 2.5, and the colon branch reads T. That is exactly the current behaviour, and prettyPrint still writes "2.5:T".

equals already compares values with Double.compare, not ==. That is what makes a round trip of NaN work: a NaN constant that is printed and read back is equal to the original, whereas with == it would not even equal itself. The same comparison keeps 0.0 and -0.0 apart. hashCode uses Double.hashCode, which agrees with Double.compare for these cases, so the pair stays consistent. I only extend the equals comment to say this, because it is now part of the contract a round-trip test relies on.

Once non-finite constants can really occur in printed programs, code that folds or checks constants will want to ask about them without reaching for the raw double each time. I add two small public accessors, isFinite and isNaN, that delegate to Double.isFinite and Double.isNaN on the stored value. They change nothing for existing callers. The integrity check that tests atoms with instanceof FloatConstant keeps working unchanged.

Creation by reflection, as in the TypeableReader registration with FloatConstant.class, probably ends up in the Tokenizer constructor, so the new spellings flow through it. Whether that generic reader decides to try this class at all on input starting with a letter depends on its own dispatch. That still has to be checked, but nothing in this class stands in its way any more.

Tests should pin the three spellings in both directions. NaN, positive infinity and negative infinity each print as "NaN", "Infinity" and "-Infinity", read back, and compare equal to the original. With a subtype of Float, "NaN:T" and "-Infinity:T" keep their type, and a non-Float suffix after "Infinity" still throws. An identifier-like token such as "NaNx" must not be taken as a constant. Ordinary values like "0.5", "1.0E10" and "2.5:T" must read and print exactly as before. Finally, isFinite and isNaN should report the expected answers for a finite value, NaN and both infinities.

@@ -18,6 +18,14 @@
      */
     static Pattern PREFIX =  Tokenizer.FLOAT;
 
+    /**
+     * The spellings used for non-finite values: NaN, Infinity and -Infinity.
+     * prettyPrint writes exactly these, so the reader accepts them as well;
+     * Double.parseDouble understands all three.  The word boundary keeps an
+     * identifier such as "NaNs" or "Infinity2" from being taken for a constant.
+     */
+    static final Pattern NON_FINITE = Pattern.compile("(?:-?Infinity|NaN)\\b");
+
     private double value;
     private Type type;
 
@@ -55,14 +63,15 @@
 
     /**
      * Construct a FloatConstant object , which is printed in the format
-     * in which it is read:  value:type, if the type is not 'Float'
+     * in which it is read:  value:type, if the type is not 'Float'.
+     * Besides the ordinary float syntax, the value may be one of the
+     * non-finite spellings NaN, Infinity or -Infinity.
      * @param tokenizer Contains next input to read
      *
      */
     public FloatConstant(Tokenizer tokenizer)
     {
-        tokenizer.eat(PREFIX);
-        value = Double.parseDouble(tokenizer.group());
+        value = readValue(tokenizer);
         // The ":type" suffix is optional and defaults to Float. This matches prettyPrint, which
         // omits the suffix exactly when the type equals Float.
         if(tokenizer.lookingAt(Tokenizer.COLON))
@@ -82,6 +91,28 @@
     }
 
     /**
+     * Read the numeric part of a floating-point constant.  The non-finite
+     * spellings are tried first so that they are never offered to the
+     * ordinary float pattern, which is meant for finite literals; anything
+     * else is read exactly as before.
+     *
+     * @param tokenizer  Positioned at the start of the constant
+     * @return  The value read
+     */
+    private static double readValue(Tokenizer tokenizer)
+    {
+        if(tokenizer.lookingAt(NON_FINITE))
+        {
+            tokenizer.eat(NON_FINITE);
+        }
+        else
+        {
+            tokenizer.eat(PREFIX);
+        }
+        return Double.parseDouble(tokenizer.group());
+    }
+
+    /**
      * Get the value of this FloatConstant
      *
      * @return  The value of this FloatConstant
@@ -92,7 +123,31 @@
     }
 
     /**
+     * Tell whether this FloatConstant holds an ordinary finite value, as
+     * opposed to NaN or one of the infinities.
+     *
+     * @return  True if the value is neither NaN nor infinite
+     */
+    public boolean isFinite()
+    {
+        return Double.isFinite(value);
+    }
+
+    /**
+     * Tell whether this FloatConstant holds NaN.
+     *
+     * @return  True if the value is NaN
+     */
+    public boolean isNaN()
+    {
+        return Double.isNaN(value);
+    }
+
+    /**
      * Two FloatConstants are equal when they have the same value and type.
+     * Values are compared with Double.compare, so a NaN constant equals
+     * another NaN constant (and survives printing and reading back), while
+     * 0.0 and -0.0 are kept apart.
      */
     public boolean equals(Object obj)
     {
@@ -129,7 +184,8 @@
     public void prettyPrint(PrettyPrinter p)
     {
         // Double.toString may use exponent form, e.g. 1e10 prints as "1.0E10" and 0.5 as "0.5".
-        p.print(Double.toString(value));
+        // Non-finite values print as NaN, Infinity or -Infinity, the spellings the reader accepts.
+        p.print(formatValue(value));
         // A Float subtype T prints as "2.5:T", while plain Float prints only "2.5".
         if(!type.equals(Type.Float))
         {
@@ -148,4 +204,29 @@
     {
         return toString();
     }
+
+    /**
+     * Produce the printed form of a value.  The non-finite spellings are
+     * written out here so that they always match NON_FINITE; every other
+     * value uses Double.toString.
+     *
+     * @param value  The value to print
+     * @return  The printed form of the value
+     */
+    private static String formatValue(double value)
+    {
+        if(Double.isNaN(value))
+        {
+            return "NaN";
+        }
+        if(value == Double.POSITIVE_INFINITY)
+        {
+            return "Infinity";
+        }
+        if(value == Double.NEGATIVE_INFINITY)
+        {
+            return "-Infinity";
+        }
+        return Double.toString(value);
+    }
 }
